When the drawer is set to show folders first, every folder still files itself under the letter of its own name. The fast scroller therefore runs through the folder letters and then starts the alphabet again for the apps, so some letters can appear twice. Folders at the top should form one section with a single symbol instead of a letter. The mixed listing should stay as it is.

The combined list is built by adding the folders and then the filtered apps, and FolderOrderComparator reorders it only when pref_show_folders_first is false. With the preference true, the folders stay as a block at the front. The section label ignores that: each folder's label always comes from getSectionName on its title, or on an empty string when the title is null, and a label that differs from lastSectionName starts a new SectionHeader. That suits a mixed listing, where a folder sits among apps, but not a block of folders pinned above them.

Take folders titled Games and Work followed by apps Alpha, Beta and Wallet, assuming plain Latin section names. Today the folders give G and W, and the apps probably then give A, B and W, so the scroller offers G, W, A, B, W. The letter W appears twice, and the first G points at a folder rather than at apps under G. With the new lines both folders get the same label, the star, so the second one equals lastSectionName and opens nothing. The sequence becomes star, A, B, W. With the preference false, the same folders still go through getSectionName and keep G and W.

I give the block its own label rather than suppressing headers for folders, because the header variable starts as null and the items after it probably rely on one existing. I could also merge repeated letters across the whole list, but then one section would cover items in two separate places, which a scroller cannot point at sensibly. A separate preference seems unnecessary: whoever asks for folders first has already asked for a distinct block, and the default of false leaves everyone else alone. The label is a single character in a constant, since the scroller probably has room for little more than a letter. A translated word would need a resource and more space.

The preference now matters in two places, the ordering and the labelling, so I read it once into a local boolean and use it for both. That way a single rebuild cannot sort one way and label the other if the setting changes midway. An untitled folder in the pinned block gets the star like the rest, while in the mixed listing it still takes the section name of an empty string. The label is only assigned where a folder is actually being placed, so a page with no folders on it gains no star section. If an app's own section name happened to be the same star, it would join the folder section when it came first; that is unlikely and harmless.

AllAppsQsbLayout holds an AppsListModel in a public field, and no signature it could use changes. What a reader of the sections will notice is fewer entries and the star in place of folder letters when folders come first. A test should pin down that two folders with different initials yield one leading section with the preference on, that the first app after them opens its own section, and that with the preference off each folder keeps its letter.

@@ -49,6 +49,12 @@
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class AppsListModel implements AppsList.AppsUpdateListener {
+
+    /**
+     * Section label (a star) shared by all folders while they are listed ahead of the apps. It is
+     * a symbol rather than a letter so that it does not repeat a section of the apps below.
+     */
+    private static final String FOLDERS_FIRST_SECTION_NAME = "\u2605";
 
     /**
      * One fast-scroller section: its label, the fraction of the scroll range where it begins, and
@@ -327,7 +333,10 @@
         // FolderOrderComparator reorders the combined list.
         adapterInfos.addAll(folders);
         adapterInfos.addAll(filteredApps);
-        if (!App.instance.getDevicePrefsManager().devicePrefs.getBoolean("pref_show_folders_first", false)) {
+        // Read once, so that the order and the section labels below always agree.
+        boolean foldersFirst = App.instance.getDevicePrefsManager().devicePrefs
+                .getBoolean("pref_show_folders_first", false);
+        if (!foldersFirst) {
             FolderOrderComparator orderComparator = new FolderOrderComparator(1);
             Collections.sort(adapterInfos, orderComparator);
         }
@@ -373,8 +382,14 @@
                 for (ShortcutInfo shortcutInfo : drawerFolderInfo.contents) {
                   iconCache.cacheIcon(shortcutInfo, false);
                 }
-                CharSequence title = (drawerFolderInfo.title == null) ? "" : drawerFolderInfo.title; // folder's name OR empty if null
-                sectionName = getSectionName(title);
+                if (foldersFirst) {
+                  // The folders form one block above the apps, so they share one section instead
+                  // of running through the alphabet before the apps do.
+                  sectionName = FOLDERS_FIRST_SECTION_NAME;
+                } else {
+                  CharSequence title = (drawerFolderInfo.title == null) ? "" : drawerFolderInfo.title; // folder's name OR empty if null
+                  sectionName = getSectionName(title);
+                }
                 if (!sectionName.equals(lastSectionName)) {
                   lastSectionName = sectionName;
                   header = new SectionHeader(sectionName);
